Subtitles in the floating player can be pointed at files that do not exist. When a subtitle language has been picked and its file has not been downloaded yet, the float view hands the player a path to a missing file and never downloads it. An entry with an empty URL points the player at the subtitle directory itself. A default subtitle whose download is still running, or has failed, can be applied as well. The player should only ever be given a subtitle file that is actually saved, and a chosen subtitle that is missing should be downloaded and then applied.

Subtitles from a URL entry reach the player along three paths. The first is onDefaultSubTitleLoadSuccess, which walks a list and calls setSubtitleFile for every matching entry. The second is setSubTitle, which checks that the file exists before applying it. The third is loadSubtitle, which downloads a missing file and applies a saved one. The trouble is that onDefaultSubTitleLoadSuccess never checks whether the file is there. It takes the last path segment of the URL, and setSubtitleFile strips the query and stores internalPath plus that name in srtFilePath, then passes it to the player. Whether anything exists at that path is never asked.

That would be harmless if the method only ran after downloads finish, but loadSubtitles also calls it directly. In the branch where SubtitlePopupWindow.subtitleType is set, every entry of the chosen type goes straight to onDefaultSubTitleLoadSuccess over the whole list. No download is started in that branch at all. Take a chosen type "en" and an entry with URL ".../en.srt?v=2" whose file has never been saved. Today the player gets internalPath + "en.srt", the file is missing, and nothing in this flow ever fetches it. The chosen subtitle silently never appears.

The same branch handles an entry with no URL by calling getSubTitle, and then it falls through to onDefaultSubTitleLoadSuccess anyway. For that entry "".split("/") gives a single empty string, so setSubtitleFile receives an empty name. srtFilePath becomes internalPath, which is the external files directory itself. The per-language request is already on its way, and the SubtitleCallback reply goes into loadSubtitle, so that immediate call adds nothing except a wrong path.

The branch with no chosen type downloads missing files properly, but it has a quieter version of the same problem. Suppose entry A is the default and not yet saved, and entry B is a non-default entry that is saved. The loop starts a download for A. It then reaches B, finds it saved, and calls onDefaultSubTitleLoadSuccess over the whole list. That applies A because A is the default, even though A's download is still running. If the download succeeds, SubtitleDownloadCallback calls onDefaultSubTitleLoadSuccess again and the path becomes valid. If it fails, the player is left holding a path to nothing.

The root cause is that applying a subtitle and having its file are not tied together. setSubTitle already does it the right way: it derives the saved path and only applies when SDCardHelper.isFileExist says yes. I want every application to go through that same rule. So onDefaultSubTitleLoadSuccess keeps its matching logic exactly as it is: default status 1 with no chosen type, and an equal type otherwise. For each match it now calls a shared helper that applies the subtitle only when the file is saved. setSubTitle uses the same helper, so the two paths can no longer drift apart.

The file name derivation is currently written out three times, each time as split("/"), the last element, then split("\\?")[0]. I am pulling it into one helper that returns null when the URL is empty or when the last segment names no file, for example "a/b/?v=2". Returning null instead of an empty name is what stops the directory from ever being handed to the player. It also removes two latent crashes in the inline copies. A URL of "/" splits to an empty array, so temp[temp.length - 1] throws. A last segment of "?" also splits to an empty array, so [0] throws. The helper checks both array lengths. loadSubtitle used mUrl.isEmpty() and would throw on a null URL. With the helper it returns quietly, which matches its existing "an empty URL does nothing" contract.

For the chosen-type branch of loadSubtitles, I considered teaching onDefaultSubTitleLoadSuccess to start downloads itself. That would mix fetching into a method that SubtitleDownloadCallback calls after a download ends, and it could trigger repeated downloads. The code already has the right tool in loadSubtitle. It downloads a missing file with ChosenSubtitleDownloadCallback and otherwise applies it at once through setSubTitle. So a matching entry with a URL now goes through loadSubtitle. A matching entry without a URL only gets the per-language request. Its later reply reaches loadSubtitle through SubtitleCallback, so it ends up handled the same way.

isCloseSubtitle needs care here. Before, a closed subtitle in the chosen-type branch still sent the per-language request but applied nothing. I keep that: the request for an empty URL is still sent, and the loadSubtitle call is skipped while isCloseSubtitle is true. Otherwise the branch would download and apply a subtitle the user has closed. In onDefaultSubTitleLoadSuccess the per-entry isCloseSubtitle test becomes one early return. Nothing in the loop changes the flag, so the outcome is the same: nothing is set while it is true.

One behaviour shifts slightly. Before, a chosen-type match applied whichever matching entry came last in the list, instantly. Now a saved match applies at once and a missing one applies when its download ends. If two entries share the chosen type, the one applied last may follow download order rather than list order. Two entries with the same type is unusual, and the old "last in list" result was often a missing file anyway, so I accept this and describe it in the comments. In onDefaultSubTitleLoadSuccess "last match wins" still holds among matches whose files are saved.

The default branch of loadSubtitles keeps its structure. It still passes the list, the index and the split URL to SubtitleDownloadCallback, because that callback's constructor expects the split array. It still calls onDefaultSubTitleLoadSuccess when a file is already saved. Only its emptiness test and save path now come from the helper, so the path it checks is the same path onDefaultSubTitleLoadSuccess checks. With the existence check in place, entry A from the earlier example is skipped while its download runs. It gets applied when SubtitleDownloadCallback calls back after the download. If the download fails, the previous subtitle simply stays.

Walking through the examples under the new lines. Chosen type "en", URL ".../en.srt?v=2", file missing: loadSubtitles calls loadSubtitle. The helper gives "en.srt" and the file is missing, so the file is downloaded to internalPath + "en.srt". ChosenSubtitleDownloadCallback then calls setSubTitle, which finds the file and sets srtFilePath to that path. Chosen type "en" with an empty URL: only getSubTitle runs, and srtFilePath is untouched rather than set to the directory. No chosen type, with A default and missing and B saved: onDefaultSubTitleLoadSuccess runs after B but applies nothing for A, and A is applied when its download lands.

The comments need to follow. The onDefaultSubTitleLoadSuccess doc has to say that unsaved matches and URLs that name no file are skipped. The setSubTitle doc has to cover URLs that name no file. The loadSubtitle doc gains the same wording. The loadSubtitles doc currently says a chosen-type match "triggers it too, after a per-language URL request", which will no longer be true, so it has to describe the request-or-loadSubtitle split and the closed case. setSubtitleFile keeps its behaviour and its doc, since it still strips any query and stores the path.

A test should pin three things down. First, with a chosen type and an unsaved file, a download starts and the player's subtitle path is not set until it finishes. Second, an entry with an empty URL never leads to srtFilePath equal to the external files directory. Third, onDefaultSubTitleLoadSuccess over a list whose default entry has no saved file leaves srtFilePath unchanged, while a saved default entry is applied with its query stripped. It is also worth checking that URLs like "/" and "a/?" no longer throw from loadSubtitle, setSubTitle or loadSubtitles.

@@ -194,33 +194,29 @@
     }
 
     /**
-     * Points the player at a subtitle file for each matching entry: with no type chosen in
+     * Points the player at a saved subtitle file for each matching entry: with no type chosen in
      * SubtitlePopupWindow, entries whose default status is 1; otherwise entries whose type equals
      * the chosen one. The file is the URL's last path segment under the external files directory,
-     * so "a/b/en.srt?v=2" ends as "en.srt" there. Every match calls setSubtitleFile, so the last
-     * match in the list wins, and nothing is set while isCloseSubtitle is true.
+     * so "a/b/en.srt?v=2" ends as "en.srt" there. A match whose file is not saved yet, or whose URL
+     * names no file, is skipped, so the player never gets a missing path or the directory itself.
+     * Among the matches that are saved the last one in the list wins, and nothing is set while
+     * isCloseSubtitle is true.
      */
     public void onDefaultSubTitleLoadSuccess(List<MovieUrlResult.SubtitleUrlListDTO> subtitleUrlList) {
-        int defaultState;
-
+        if (SubtitlePopupWindow.isCloseSubtitle) {
+            return;
+        }
         String internalPath = context.getExternalFilesDir(null) + File.separator;
         for (MovieUrlResult.SubtitleUrlListDTO subtitleUrlList1 : subtitleUrlList) {
+            boolean matches;
             if (TextUtils.isEmpty(SubtitlePopupWindow.subtitleType)) {
-                defaultState = subtitleUrlList1.getDefaultStatus();
-                if (defaultState == 1) {
-                    String[] temp = subtitleUrlList1.getSubtitleUrl().split("/");
-                    if (!SubtitlePopupWindow.isCloseSubtitle) {
-                        setSubtitleFile(internalPath, temp[temp.length - 1]);
-                    }
-                }
+                matches = subtitleUrlList1.getDefaultStatus() == 1;
             } else {
-                if (SubtitlePopupWindow.subtitleType.equals(subtitleUrlList1.getSubtitleType())) {
-                    //准备获取到的字幕类型相同
-                    String[] temp = subtitleUrlList1.getSubtitleUrl().split("/");
-                    if (!SubtitlePopupWindow.isCloseSubtitle) {
-                        setSubtitleFile(internalPath, temp[temp.length - 1]);
-                    }
-                }
+                //准备获取到的字幕类型相同
+                matches = SubtitlePopupWindow.subtitleType.equals(subtitleUrlList1.getSubtitleType());
+            }
+            if (matches) {
+                applySavedSubtitle(internalPath, subtitleUrlList1);
             }
         }
     }
@@ -266,15 +262,11 @@
 
     /**
      * Applies a subtitle only when its file is already saved under the last URL segment without
-     * its query; otherwise nothing changes.
+     * its query; otherwise, or when the URL names no file, nothing changes.
      */
     final void setSubTitle(MovieUrlResult.SubtitleUrlListDTO subtitle) {
         String internalPath = context.getExternalFilesDir(null) + File.separator;
-        String[] temp = subtitle.getSubtitleUrl().split("/");
-        String mSubtitleSavePath = internalPath + temp[temp.length - 1].split("\\?")[0];
-        if (SDCardHelper.isFileExist(mSubtitleSavePath)) {
-            setSubtitleFile(internalPath, temp[temp.length - 1]);
-        }
+        applySavedSubtitle(internalPath, subtitle);
     }
 
     /**
@@ -703,16 +695,17 @@
     /**
      * Applies one chosen subtitle. If its file isn't saved yet it is downloaded to the external
      * files directory and ChosenSubtitleDownloadCallback receives the entry; otherwise setSubTitle
-     * applies it at once. An empty URL does nothing.
+     * applies it at once. An empty URL, or one whose last path segment names no file, does
+     * nothing.
      */
     void loadSubtitle(MovieUrlResult.SubtitleUrlListDTO mUrlValue) {
         String internalPath = context.getExternalFilesDir(null) + File.separator;
         String mUrl = mUrlValue.getSubtitleUrl();
-        if (mUrl.isEmpty()) {
+        String fileName = getSubtitleFileName(mUrl);
+        if (fileName == null) {
             return;
         }
-        String[] temp = mUrl.split("/");
-        String mSubtitleSavePath = internalPath + temp[temp.length - 1].split("\\?")[0];
+        String mSubtitleSavePath = internalPath + fileName;
         if (!SDCardHelper.isFileExist(mSubtitleSavePath)) {
             PumpkinGlobal.getInstance().downloadFile(mUrl, mSubtitleSavePath, new ChosenSubtitleDownloadCallback(this, mUrlValue));
         } else {
@@ -724,9 +717,11 @@
     /**
      * Walks the subtitle list of a URL result. With no chosen type, each entry with a URL is
      * downloaded if missing, or, if already saved, triggers onDefaultSubTitleLoadSuccess over the
-     * whole list. With a chosen type, each matching entry triggers it too, after a per-language
-     * URL request when the entry has no URL. A null or empty list does nothing, and
-     * onDefaultSubTitleLoadSuccess can run several times in one pass.
+     * whole list, which applies only saved files. With a chosen type, a matching entry without a
+     * URL triggers a per-language URL request, and one with a URL goes through loadSubtitle, which
+     * downloads a missing file before applying it; nothing is applied while isCloseSubtitle is
+     * true. A null or empty list does nothing, and onDefaultSubTitleLoadSuccess can run several
+     * times in one pass.
      */
     void loadSubtitles(MovieUrlResult result) {
         String internalPath = context.getExternalFilesDir(null) + File.separator;
@@ -737,11 +732,13 @@
         List<MovieUrlResult.SubtitleUrlListDTO> mSubtileUrlList = result.content.subtitle_url_list;
         for (int i = 0; i < mSubtileUrlList.size(); i++) {
             //循环遍历字幕列表
-            String mUrl = mSubtileUrlList.get(i).getSubtitleUrl();
+            MovieUrlResult.SubtitleUrlListDTO subtitle = mSubtileUrlList.get(i);
+            String mUrl = subtitle.getSubtitleUrl();
             if (TextUtils.isEmpty(SubtitlePopupWindow.subtitleType)) {
-                if (!mUrl.isEmpty()) {
+                String fileName = getSubtitleFileName(mUrl);
+                if (fileName != null) {
                     String[] temp = mUrl.split("/");
-                    String mSubtitleSavePath = internalPath + temp[temp.length - 1].split("\\?")[0];
+                    String mSubtitleSavePath = internalPath + fileName;
                     if (!SDCardHelper.isFileExist(mSubtitleSavePath)) {
                         // The callback gets the list, the index and the split URL so it can finish
                         // this entry once the download ends.
@@ -752,12 +749,17 @@
                     }
                 }
             } else {
-                if (SubtitlePopupWindow.subtitleType.equals(mSubtileUrlList.get(i).getSubtitleType())) {
+                if (SubtitlePopupWindow.subtitleType.equals(subtitle.getSubtitleType())) {
                     //准备获取到的字幕类型相同
                     if (TextUtils.isEmpty(mUrl)) {
+                        // The per-language reply goes through loadSubtitle, which downloads or
+                        // applies the file once its URL is known.
                         getSubTitle("" + movieId, SubtitlePopupWindow.subtitleType);
+                    } else if (!SubtitlePopupWindow.isCloseSubtitle) {
+                        // A file that is not saved yet is downloaded first and applied when the
+                        // download ends, instead of pointing the player at a missing path.
+                        loadSubtitle(subtitle);
                     }
-                    onDefaultSubTitleLoadSuccess(mSubtileUrlList);
                 }
             }
         }
@@ -770,6 +772,38 @@
     private void setSubtitleFile(String internalPath, String fileName) {
         srtFilePath = internalPath + fileName.split("\\?")[0];
         singlePlayer.setSrtFilePath(srtFilePath);
+    }
+
+    /**
+     * The name a subtitle URL is saved under: its last path segment without any query, so
+     * "a/b/en.srt?v=2" gives "en.srt". Returns null when the URL is empty or that segment names no
+     * file, such as "a/b/?v=2", since such a URL would otherwise resolve to the directory itself.
+     */
+    private String getSubtitleFileName(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        String[] temp = url.split("/");
+        if (temp.length == 0) {
+            return null;
+        }
+        String[] nameParts = temp[temp.length - 1].split("\\?");
+        if (nameParts.length == 0 || TextUtils.isEmpty(nameParts[0])) {
+            return null;
+        }
+        return nameParts[0];
+    }
+
+    /**
+     * Points the player at a subtitle only when its file is already saved under the external files
+     * directory; an entry without a usable URL or without a saved file leaves the current subtitle
+     * as it is.
+     */
+    private void applySavedSubtitle(String internalPath, MovieUrlResult.SubtitleUrlListDTO subtitle) {
+        String fileName = getSubtitleFileName(subtitle.getSubtitleUrl());
+        if (fileName != null && SDCardHelper.isFileExist(internalPath + fileName)) {
+            setSubtitleFile(internalPath, fileName);
+        }
     }
 
     /**
